Settling a miner's reserve leaves callers blind to half of what happens. The energy handed back to the origin inventory frequency is never reported; only the amount delivered to the target comes back. A receiver therefore cannot tell a reserve that went home from one that stayed stuck. Settlement should report both amounts from a single pass, and existing callers that only want the delivered amount must keep working unchanged.

Right now `settle` calls `returnToOrigin` and throws away anything it might say. It then returns only what `link.deliverReserve` reports, or 0 when that is not called. `returnToOrigin` is `void`: it either returns early or calls `ReceiverMove.giveBack(reserve, original.storedEnergy)`, and nobody learns how much moved. The caller can only infer it by reading the reserve before and after, and it cannot split that difference between "given back" and "delivered". In every case where nothing reached the target, the lone `long` from `settle` is 0, whether the frequency took everything back or refused all of it.

I want settlement to produce both figures together, as a small record holding `returned` and `delivered`. The receiver calls `settle` and stores the result in a `long delivered`, which it then passes to `count`. So `settle` has to keep its signature and meaning. I add a sibling, `settleInDetail`, that does the real work and returns the record, and `settle` becomes a one-line delegation that returns `delivered()`. The other route the code suggests is to change `settle` itself to return the record, but that breaks the existing call site for no gain. The receiver can adopt the detailed form when it needs it.

To know how much went back, `returnToOrigin` has to return a `long`. I do not rely on `ReceiverMove.giveBack` returning anything. Instead I read `reserve.getEnergy()` before and after the call and return the difference. That is correct whatever `giveBack` reports, as long as it moves energy out of the reserve and into the frequency's `storedEnergy`, which its name and arguments probably mean. Each early exit (no frequency found, invalid, removed, or not named by the origin) returns 0. The comment about `origin` being non-null past the first test still holds and stays. I also update the doc comment to say what is returned.

The order stays exactly as before: give back first, then deliver only what remains, with the same `Joules.empty(reserve) || target == null || !canFunction` guard. So delivered amounts do not change for any input. A null or ownerless origin is still never looked up, and it now plainly yields `returned` 0. `count` is left alone, because it meters delivery only and already receives the delivered figure.

Take a reserve of 1000 J. The origin frequency has room for 400 J, there is a target that accepts everything, and the miner can function. Today `settle` returns 600, and the 400 J that went home leaves no trace. With the new lines `settle` still returns 600, and `settleInDetail` returns an outcome of 400 returned and 600 delivered. With the same reserve, no target, and a frequency that takes all 1000 J, today's `settle` returns 0. Now `settle` still returns 0, while the detailed outcome is 1000 returned and 0 delivered. That second outcome is what a receiver needs to tell a settled reserve from a stranded one.

Tests should pin several cases. `settle` and `settleInDetail(...).delivered()` must agree for every input. `returned` must be 0 for a null origin, an ownerless origin, and a removed or invalid frequency. When the frequency is partly full, `returned` plus `delivered` must never exceed the starting reserve.

@@ -20,15 +20,26 @@
 final class ReserveSettlement {
     private ReserveSettlement() {}
 
+    /// What one settlement did with a reserve: the energy given back to the
+    /// origin frequency and the energy delivered to the target.
+    record Outcome(long returned, long delivered) {}
+
     /// Returns the reserve to its origin frequency, then delivers what is left
     /// to the target when there is one and the miner can function.
     static long settle(BasicEnergyContainer reserve, @Nullable FrequencyKey origin, @Nullable IStrictEnergyHandler target, boolean canFunction, ReceiverLink link, BlockPos pos) {
+        return settleInDetail(reserve, origin, target, canFunction, link, pos).delivered();
+    }
+
+    /// Settles the reserve like settle, and reports both the energy given back
+    /// to the origin frequency and the energy delivered to the target.
+    static Outcome settleInDetail(BasicEnergyContainer reserve, @Nullable FrequencyKey origin, @Nullable IStrictEnergyHandler target, boolean canFunction, ReceiverLink link, BlockPos pos) {
         // A null or ownerless origin is not looked up, so nothing is given back.
-        returnToOrigin(reserve, origin == null || origin.ownerless() ? null : FrequencyAccess.find(FrequencyType.INVENTORY, origin), origin);
-        // The reserve is given back first, so only what remains reaches the target. The result is
-        // the amount delivered: 0 when the reserve is now empty, there is no target, or the miner
-        // cannot function.
-        return Joules.empty(reserve) || target == null || !canFunction ? 0 : link.deliverReserve(reserve, target, pos);
+        long returned = returnToOrigin(reserve, origin == null || origin.ownerless() ? null : FrequencyAccess.find(FrequencyType.INVENTORY, origin), origin);
+        // The reserve is given back first, so only what remains reaches the target. The delivered
+        // amount is 0 when the reserve is now empty, there is no target, or the miner cannot
+        // function.
+        long delivered = Joules.empty(reserve) || target == null || !canFunction ? 0 : link.deliverReserve(reserve, target, pos);
+        return new Outcome(returned, delivered);
     }
 
     /// Counts the delivered energy, only when the current frequency is the
@@ -40,11 +51,13 @@
     }
 
     /// Gives the reserve back only to a valid, not removed frequency that the
-    /// origin names.
-    private static void returnToOrigin(BasicEnergyContainer reserve, @Nullable InventoryFrequency original, @Nullable FrequencyKey origin) {
+    /// origin names, and returns how much energy left the reserve.
+    private static long returnToOrigin(BasicEnergyContainer reserve, @Nullable InventoryFrequency original, @Nullable FrequencyKey origin) {
         // original is only non-null when settle found a frequency for a non-null origin, so origin
         // is not null past the first test.
-        if (original == null || !original.isValid() || original.isRemoved() || !origin.names(original)) return;
+        if (original == null || !original.isValid() || original.isRemoved() || !origin.names(original)) return 0;
+        long before = reserve.getEnergy();
         ReceiverMove.giveBack(reserve, original.storedEnergy);
+        return before - reserve.getEnergy();
     }
 }
